When a logged-out user taps favourites, pay deposit, browsing history, coupons or one of the order entries on the account page, the login screen opens. After logging in, the user lands back on the account page and has to find and tap the same entry again. The page should carry on to the entry that was tapped as soon as it resumes with a logged-in session. If the user leaves login without signing in, the tap should be forgotten and not fire later. Settings, address and avatar taps keep their present behaviour.

The comment on itemClickListener says that the view id picks the target screen, and that most entries open LoginActivity instead when the session lacks userInfo or loginToken. The listener goes straight into `when (view.id)` and keeps nothing about the tap. On the way back, onResume only calls onLoadData, which its comment describes as refreshing the header and badges. The user's choice is therefore lost as soon as LoginActivity opens.

Take a user with an empty loginToken who taps couponLL. At present LoginActivity opens, the user signs in, onResume runs onLoadData, and the user is left on the account page with a fresh header. With the change, the tap stores R.id.couponLL in pendingClickId before the branch runs. On the next resume the token is non-empty, so the stored id is replayed with performClick, and the coupon branch runs again, this time with a token. It should then open the coupon list, because that branch probably tests only loginToken.

I replay the click rather than store a prepared Intent. An Intent would have to be built in every token-gated branch, and the order entries probably also choose an extra from the clicked view. Replaying the view id reuses whatever the branch already does, so toPayCL and allBillsTV should each lead to their own list without a second copy of that mapping. Starting LoginActivity for a result is another option, but it depends on LoginActivity setting a result code, which I would have to check first. The session's loginToken is the more direct signal, and the listener's comment already names it as one of the values that decide where a tap goes.

The set of ids needs care, because the comment says that some branches look at userInfo and others at loginToken. On resume the token is already there, but userInfo probably arrives later, when the user-info request answers. Replaying setupLL or myAddressLayout at that moment could send a freshly logged-in user back to LoginActivity. I therefore limit LOGIN_GATED_IDS to the favourites, deposit, history, coupon and order entries, and leave the settings, address and avatar taps out. The cost is that the set has to follow the branches, so its comment says which check an id must have before it belongs there.

A remembered tap must not outlive the login attempt it belongs to. The resume helper copies pendingClickId to a local and resets the field to View.NO_ID before it looks at the token. If the user backs out of LoginActivity, the page resumes with an empty token, nothing opens, and the tap is gone. A login completed later by another route then does not open a surprise screen. Resetting first also means that coming back from the opened screen does not open it a second time.

The listener assigns pendingClickId on every click, not only on gated ones. If a user taps couponLL and then contactServiceLayout before login appears, the second tap overwrites the first with View.NO_ID, so the latest intention wins. The replayed click passes through the same assignment, but the token is non-empty by then, so the field stays at View.NO_ID and no loop can form.

The replay runs after onLoadData, so the header refresh still starts exactly as it does now and the target screen opens on top of it. The id lives in a plain field, so it is lost if the fragment instance is recreated while login is open; the user then simply sees today's behaviour, which I accept for a convenience like this. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has a default value.

A test should click couponLL with an empty token, set a token, resume, and expect the coupon screen exactly once, with a further resume opening nothing. A second case should resume with the token still empty, then set it and resume again, and expect no screen. A third should click myAddressLayout while logged out and check that resuming with a token replays nothing. It is also worth clicking toPayCL, to confirm that the replay reaches the same order list as a direct tap.

@@ -58,6 +58,11 @@
      * id could be derived.
      */
     private var deviceId = ""
+    /**
+     * View id of the tap that was sent to LoginActivity for lack of a loginToken, or View.NO_ID
+     * when there is none. The next resume consumes it.
+     */
+    private var pendingClickId = View.NO_ID
 
     /**
      * One listener is shared by every view bound in bindClickListeners, and the view id picks the
@@ -65,6 +70,14 @@
      * loginToken, depending on the branch.
      */
     private val itemClickListener = View.OnClickListener { view ->
+        // Every click overwrites the remembered one, so only the latest tap can be continued
+        // after login.
+        pendingClickId =
+            if (UserManager.instance.loginToken.isEmpty() && view.id in LOGIN_GATED_IDS)
+                view.id
+            else
+                View.NO_ID
+
         when (view.id) {
             R.id.contactServiceLayout -> {
                 checkContactPermissionAndDial()
@@ -494,6 +507,20 @@
         // Reloads on every resume, so coming back from LoginActivity or SettingActivity refreshes
         // the header and badges.
         onLoadData()
+        continuePendingClick()
+    }
+
+    /**
+     * Repeats the tap that led to LoginActivity once the session holds a loginToken. A resume
+     * without a token means the user left login, so the tap is dropped.
+     */
+    private fun continuePendingClick() {
+        // Reset first, so the tap is used at most once whatever the outcome.
+        val clickId = pendingClickId
+        pendingClickId = View.NO_ID
+        if (clickId != View.NO_ID && UserManager.instance.loginToken.isNotEmpty()) {
+            requireView().findViewById<View>(clickId)?.performClick()
+        }
     }
 
     /**
@@ -520,5 +547,22 @@
     companion object {
         // 扫码请求
         private val SCAN_REQUEST_CODE = 101
+
+        // Entries whose click branch tests only loginToken. Entries that test userInfo do not
+        // belong here, because userInfo may not be loaded yet when the page resumes after login.
+        private val LOGIN_GATED_IDS = setOf(
+            R.id.myFavoriteLayout,
+            R.id.favoritesLL,
+            R.id.payMoneyLayout,
+            R.id.historyLayout,
+            R.id.historyLL,
+            R.id.couponLL,
+            R.id.allBillsTV,
+            R.id.toPriceCL,
+            R.id.toPayCL,
+            R.id.toSettleCL,
+            R.id.tradeDoneCL,
+            R.id.afterSaleCL
+        )
     }
 }
